The shift-and-mask arithmetic for RTCP fields is copied by hand in several places: two copies of the packet-length decoding and four copies of the unsigned 32-bit read. Any fix to one copy can miss the others. Decoding should live in one place per field kind, with results unchanged.

Right now `parseRtcpData` computes the packet length from `data[index + 2]` and `data[index + 3]` with the formula `(... + 1) * 4`. `parseRtcpUnit` repeats the same formula on `data[2]` and `data[3]`. Inside the sender-report case, four setters each spell out the same big-endian combination of four bytes with `&0x00ff`, shifts of 24/16/8 and a final `&0xffffffffL`. They differ only in the starting offset: 4, 16, 20 or 24. Those long lines are easy to get subtly wrong, and a typo in one offset would be hard to spot.

I want two small private static helpers in the outer class. One reads the length field at a given offset and returns the packet size in bytes. The other reads an unsigned 32-bit big-endian value at a given offset and returns a long. Both parse methods then use these instead of inline arithmetic. I keep them static and private because they depend only on their arguments, and no caller outside the class needs them. The explanatory comment about the unsigned mask, with its FF 00 00 01 example, moves onto the helper. That is where the mask now lives, so the comment stays true. The comment about bytes 2-3 in `parseRtcpData` stays above the call and still describes it.

Behaviour must not change at all. The bounds checks (`size >= 4`, `data.length < 4`, `data.length < 28`) stay where they are, so every offset the helpers read is still covered by an existing guard. The public API, including `getRtcp200Packet` and the inner class, keeps its shape. The outside callers that parse compound data and then read the sender report should see identical values.

For example, a header of 0x80 0xC8 0x00 0x06 gives ((0<<8 | 6) + 1) * 4 = 28 today. It gives 28 through the helper as well, so the loop still copies exactly 28 bytes. SSRC bytes FF 00 00 01 give 4278190081 both before and after, not a negative number. A test should feed a compound buffer with a sender report followed by another packet type. It should check that the stored report's length, SSRC, timestamp, packet count and byte count match the hand-computed values.

@@ -31,7 +31,7 @@
 		while(size >= 4){
 			// Bytes 2-3 hold the packet length in 32-bit words minus one; for example, 0x00 0x06
 			// gives (6+1)*4 = 28 bytes.
-			int length = ((((data[index + 2]&0x00ff) << 8) | (data[index + 3]&0x00ff)) + 1) * 4;
+			int length = readPacketLength(data, index);
 			if(length <= 0){
 				break;
 			}
@@ -59,7 +59,7 @@
 		// The second byte is the packet type; masking with 0xff turns the signed byte into 0-255
 		// so it can equal 200.
 		int packetType = data[1]&0x00ff;
-		int length = ((((data[2]&0x00ff) << 8) | (data[3]&0x00ff)) + 1) * 4;
+		int length = readPacketLength(data, 0);
 		switch(packetType){
 			case 200:
 				// A sender report needs at least 28 bytes (header, SSRC at 4-7 and the fields read
@@ -75,17 +75,31 @@
 				rtcp200Packet.setCount((byte)((data[0]&0x00ff) & 0x1f));
 				rtcp200Packet.setPacketType(packetType);
 				rtcp200Packet.setLength(length);
-				// Four bytes are combined big-endian into an int that can come out negative, so
-				// the &0xffffffffL mask keeps it unsigned; for example, FF 00 00 01 gives
-				// 4278190081.
-				rtcp200Packet.setSsrc((((data[4]&0x00ff) << 24) |  ((data[5]&0x00ff) << 16) | ((data[6]&0x00ff) << 8) | (data[7]&0x00ff))&0xffffffffL);
-				rtcp200Packet.setTimestamp((((data[16]&0x00ff) << 24) |  ((data[17]&0x00ff) << 16) | ((data[18]&0x00ff) << 8) | (data[19]&0x00ff))&0xffffffffL);
-				rtcp200Packet.setSendPacketsNum((((data[20]&0x00ff) << 24) |  ((data[21]&0x00ff) << 16) | ((data[22]&0x00ff) << 8) | (data[23]&0x00ff))&0xffffffffL);
-				rtcp200Packet.setSendBytesNum((((data[24]&0x00ff) << 24) |  ((data[25]&0x00ff) << 16) | ((data[26]&0x00ff) << 8) | (data[27]&0x00ff))&0xffffffffL);
+				rtcp200Packet.setSsrc(readUnsignedInt(data, 4));
+				rtcp200Packet.setTimestamp(readUnsignedInt(data, 16));
+				rtcp200Packet.setSendPacketsNum(readUnsignedInt(data, 20));
+				rtcp200Packet.setSendBytesNum(readUnsignedInt(data, 24));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the length field at offset+2 and offset+3 (32-bit words minus one) and returns
+	 * the packet size in bytes.
+	 */
+	private static int readPacketLength(byte[] data, int offset){
+		return ((((data[offset + 2]&0x00ff) << 8) | (data[offset + 3]&0x00ff)) + 1) * 4;
+	}
+
+	/**
+	 * Four bytes starting at offset are combined big-endian into an int that can come out
+	 * negative, so the &0xffffffffL mask keeps it unsigned; for example, FF 00 00 01 gives
+	 * 4278190081.
+	 */
+	private static long readUnsignedInt(byte[] data, int offset){
+		return (((data[offset]&0x00ff) << 24) | ((data[offset + 1]&0x00ff) << 16) | ((data[offset + 2]&0x00ff) << 8) | (data[offset + 3]&0x00ff))&0xffffffffL;
 	}
 
 	/**
